The exam result screen sends the finished exam to the server as soon as it opens, but nothing happens when that report fails. The user gets no message, has no way to try again, and the screen probably stays in its loading state, because only the success path reveals the content. When the screen is rebuilt after being recreated by the system, it reports the same exam a second time.

The wanted behaviour is:
- A failed report still shows the result.
- The user is told about the failure and can resend the report from the screen.
- A result that was already reported is not sent again. Its best-score line is restored instead.

Today `initData` calls `examSend()` unconditionally and only afterwards fills in the score, the time and the doubts. `examSend()` builds a map from `bean.paramId` and `bean.examSendId` and posts it to "a=exam_send". The success callback puts the formatted `R.string.maxMumScore` text into `maxMumScoreTv` and calls `showContent()`. Both `onNotFound` and `onError` are empty.

So on any failure nothing calls `showContent()`. Since success has to call it, the base fragment probably starts in a loading state and stays there. The score circle, grade, time and doubt count are all set in `initData`, but they are probably hidden behind that state. The user sees no message, and nothing on the screen can send the report again.

The second problem comes from how the fragment survives recreation. The constructor that takes a bean also serializes it into the arguments, and `onCreate` rebuilds the bean from them. That path exists precisely so that a fragment restored through the no-argument constructor works.

A restored fragment, however, goes through `initData` again and posts "a=exam_send" again for the same exam. Nothing records that the result was already delivered. The server probably treats each post as a new attempt, so one exam could be counted twice. The best-score text is also lost on recreation, because it lives only in the `TextView`.

I want the screen to track its report through a small set of states: idle, sending, sent and failed. The state rules are:
- Only a failed report can go back to sending.
- Sending and sent both block another post. This also stops a double trigger while a request is still in flight.
- Four int constants in the file are enough. An enum would be heavier than the rest of the file warrants.

For recreation, I save two things in `onSaveInstanceState`:
- A flag that is true only when the state is sent.
- The formatted best-score line, when there is one.

`onCreate` reads them back after the bean is restored, and `initData` branches on the state. When the result is already sent, it puts the saved line back into `maxMumScoreTv` and calls `showContent()` directly. Otherwise it calls `examSend()` as before. A report that was still sending or had failed when the fragment was torn down is deliberately saved as not sent, so the restored fragment tries once more. We cannot know whether an interrupted request reached the server, and not reporting at all is worse than a possible repeat in that narrow window.

I store the whole formatted string rather than the raw `max_score` value. `GsonUtils.get` returns something that today goes straight into `getString(R.string.maxMumScore, ...)` as a format argument. I do not know the format specifier in that string resource. Converting the value to a `String` first could break a numeric specifier. Keeping the text exactly as `getString` produced it avoids touching that format and stores cleanly in a `Bundle`.

On failure, a single helper handles both `onNotFound` and `onError`. It does four things:
- It sets the state to failed.
- It replaces the best-score text with a hint that the report failed and that tapping it retries.
- It shows the same hint as a toast.
- It calls `showContent()`, so the already-filled result becomes visible.

I treat `onNotFound` like an error. From this screen's point of view both mean the server did not confirm the report, and neither gives a best score to show.

The retry target is `maxMumScoreTv` itself. It is the line that failed to fill in, and it is already injected. Adding its id to the `@Event` list and adding a matching case in `onclick` gives a tap handler without touching the layout. That case calls `examSend()` only when the state is failed. A tap on the normal best-score line does nothing, which matches today's behaviour where the view has no click handling. `examSend()` itself also refuses to run while sending or after sent, so fast repeated taps cannot start parallel posts.

For the hint text I have no string resource to reuse. `R.string.maxMumScore` cannot take a placeholder safely for the same format-specifier reason. The file already picks between Chinese and Uyghur words through `SkinManager.getSuffix()` in `formatTime`, and uses a hard-coded Chinese toast for `makeMistakeExamLyt`. So a small method that returns one of two literal hints, chosen the same way, fits the existing style.

Example one is a network failure on first open:
- Today, the post fails, `onError` does nothing, and the screen probably keeps its loading state with no message.
- With the new lines, `sendState` becomes failed, the best-score line and a toast both show the hint, and `showContent()` reveals the result.
- A tap on the hint posts again. If that succeeds, the line shows the formatted best score and the state becomes sent.

Example two is recreation after a successful report:
- Today, the restored fragment posts "a=exam_send" a second time and only then fills in the best score.
- With the new lines, `onCreate` finds the saved flag set to true and sets the state to sent. `initData` restores the saved line and skips the post entirely.

Some edge cases:
- If the view is rebuilt while the fragment instance survives, `sendState` is still sent in memory, so the same branch applies even without a saved bundle.
- `examSend()` still reads `bean` fields directly. The comment in `initData` about needing a bean stays accurate and I keep it, extended to describe the new branch.
- The other click cases do not depend on the report state and keep their current behaviour.
- The class comment gains a sentence about the single report and the retry.
- The server request itself is unchanged: same action, same two keys, same values.

A test should pin down three things:
- After a successful report and a recreated instance state, "a=exam_send" is not posted again, and the best-score line equals the saved text.
- After `onError` or `onNotFound`, content is shown, the best-score line holds the hint, and a click on `maxMumScoreTv` posts exactly once more.
- While a post is pending, further clicks post nothing.

The current exam flow test that checks the page is an `ExamScoreFragment` needs no change. Callers construct it with a bean exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the result of a finished exam from an ExamScoreBean. It also reports the result to the
- * server and offers a retry, a new exam or the rankings.
+ * server once, shows the best score returned for it, and lets the user send the report again when
+ * it fails. It offers another attempt at the exam, a new exam or the rankings.
  */
 public class ExamScoreFragment extends BaseFragment {
     @ViewInject(R.id.examScoreFrLyt)
@@ -46,6 +47,22 @@
 
     private ExamScoreBean bean;
 
+    // Keys under which the report state survives a recreation of the fragment.
+    private static final String KEY_EXAM_SENT = "examSent";
+    private static final String KEY_MAX_SCORE_TEXT = "maxScoreText";
+
+    // The report moves from IDLE to SENDING, and from there to SENT or FAILED. Only FAILED can go
+    // back to SENDING, through a tap on the best score line.
+    private static final int SEND_IDLE = 0;
+    private static final int SEND_SENDING = 1;
+    private static final int SEND_SENT = 2;
+    private static final int SEND_FAILED = 3;
+
+    private int sendState = SEND_IDLE;
+    // The best score line as shown after a successful report. It is kept so the line can be shown
+    // again without reporting the same exam twice.
+    private String maxScoreText;
+
 
     public ExamScoreFragment() {
     }
@@ -70,6 +87,23 @@
         if (bean == null) {
             bean = GsonUtils.parseJsonWithGson(getArguments().getString("bean"), ExamScoreBean.class);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXAM_SENT, false)) {
+            // The server already has this result. Sending it again would probably count the exam
+            // twice.
+            sendState = SEND_SENT;
+            maxScoreText = savedInstanceState.getString(KEY_MAX_SCORE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A report that is still sending or has failed is not saved as sent, so a recreated
+        // fragment reports again.
+        outState.putBoolean(KEY_EXAM_SENT, sendState == SEND_SENT);
+        if (maxScoreText != null) {
+            outState.putString(KEY_MAX_SCORE_TEXT, maxScoreText);
+        }
     }
 
 
@@ -88,9 +122,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // examSend reads bean fields directly, so it needs a bean from one of the two paths above.
-        // The null check below covers only the display.
-        examSend();
+        // A fragment rebuilt after its result was reported shows the saved best score instead of
+        // reporting again. Otherwise examSend reads bean fields directly, so it needs a bean from
+        // one of the two paths above. The null check below covers only the display.
+        if (sendState == SEND_SENT) {
+            if (maxScoreText != null) {
+                maxMumScoreTv.setText(maxScoreText);
+            }
+            showContent();
+        } else {
+            examSend();
+        }
 
         final List<String> asList = Arrays.asList(getResources().getStringArray(R.array.rankingTabTitle));
         rankingTv.setText(asList.get(0));
@@ -119,30 +161,56 @@
     }
 
     private void examSend() {
+        // Only one report runs at a time, and a reported result is never sent again.
+        if (sendState == SEND_SENDING || sendState == SEND_SENT) {
+            return;
+        }
+        sendState = SEND_SENDING;
         HashMap<String, Object> map = new HashMap<>();
         map.put("param_id", bean.paramId);
         map.put("data", bean.examSendId);
         retrofitHelper.post("a=exam_send", map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                maxMumScoreTv.setText(getString(R.string.maxMumScore, GsonUtils.get(result, "max_score")));
+                sendState = SEND_SENT;
+                maxScoreText = getString(R.string.maxMumScore, GsonUtils.get(result, "max_score"));
+                maxMumScoreTv.setText(maxScoreText);
                 showContent();
             }
 
             @Override
             public void onNotFound(String result) {
-
+                onSendFailed();
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                onSendFailed();
             }
         });
     }
 
+    /**
+     * Leaves the loading state even though the report failed, so the grade, time and doubts stay
+     * readable. The best score line turns into a hint, and tapping it sends the report again.
+     */
+    private void onSendFailed() {
+        sendState = SEND_FAILED;
+        String hint = sendFailedHint();
+        maxMumScoreTv.setText(hint);
+        ToastUtils.showToast(hint);
+        showContent();
+    }
+
+    /**
+     * The hint follows the same choice of language as formatTime.
+     */
+    private String sendFailedHint() {
+        return SkinManager.getSuffix() ? "成绩提交失败，点击此处重试" : "نەتىجە يوللانمىدى، قايتا سىناش ئۈچۈن بۇ يەرنى بېسىڭ";
+    }
+
     @Event(value = {R.id.rankingLyt, R.id.examStartLyt, R.id.examNewStartLyt, R.id.makeMistakeExamLyt,
-            R.id.homeBackBtn, R.id.myRankingLyt})
+            R.id.homeBackBtn, R.id.myRankingLyt, R.id.maxMumScoreTv})
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.rankingLyt:
@@ -177,6 +245,12 @@
             case R.id.makeMistakeExamLyt:
                 ToastUtils.showToast("没有接口");
                 break;
+            case R.id.maxMumScoreTv:
+                // Only a failed report can be sent again. A tap in any other state does nothing.
+                if (sendState == SEND_FAILED) {
+                    examSend();
+                }
+                break;
             case R.id.myRankingLyt:
                 AllResultFragment fragment = new AllResultFragment();
                 Bundle bundle = new Bundle();
